PayDialog gives no diagnostic output about how it ends. In logcat, a finished password entry, a tap on set_pwd_tv and a tap on tv_fo leave no message of their own, and a missing listener shows up only as a bare NullPointerException. Each of these outcomes should be recognisable in the log, with the missing listener named as the cause. The entered password must never be logged, and the dialog's behaviour must stay the same.

The dialog can end in three ways, and none of them logs anything. When input finishes, onInputFinished clears the field, stores the password in pwd, calls onFinish and dismisses. In onClick, set_pwd_tv only dismisses, while tv_fo calls onFoCLick and then dismisses. To the user, all three look like a dialog that closes, so someone reading logcat cannot tell a cancelled entry from a completed one whose follow-up went wrong in the caller.

The second gap is the missing listener. Both callbacks go through mOnFinishListener!!, which throws a NullPointerException without a message when the property is null. In onInputFinished this happens after the field has been cleared and pwd has been assigned, but before dismiss(), so the dialog has already done part of its work. The stack trace gives the line, but not the cause, which is that no listener was set. ShouYiActivity and PayDialog1 both call setOnFinishListener on the dialog they create, so this is a diagnostic for a wiring mistake and not for their normal path.

I want one debug message per exit, written before the callback runs, so that it is present even if the callback throws. For the missing listener, a small private helper checks the property and logs an error with the callback name. I keep the !! calls after it. Replacing them with ?. would let the dialog close as if the password had been delivered, and that would hide the mistake. It would also change behaviour, which logging should not do. The platform's Log class is enough here, and it needs only an import and a tag.

The sensitive part is the password itself. The finish message must be a fixed text that contains neither password nor pwd, and I leave out the length as well, because it does not help to tell the exits apart. Suppose the field reports 123456 with a listener set. Today pwd becomes 123456, onFinish receives it and the dialog closes without a message. With the change the same steps happen in the same order, plus one debug line saying that input finished and onFinish is being called. If the listener is null, the same input still ends in the NullPointerException, but an error line saying that no OnFinishListener is set for onFinish now precedes it.

A test should pin down that each exit writes its own message, and that no message contains the entered digits. It should also check that a null listener produces the error line and still throws, for both onFinish and onFoCLick. Tapping set_pwd_tv without a listener must keep dismissing normally and must not write the error, because that branch never uses the listener.

@@ -7,6 +7,7 @@
 package com.lc.rbb.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -64,18 +65,38 @@
             override fun onInputFinished(password: String) {
                 findViewById<PayEditText>(R.id.payedit).removeAll()
                 pwd = password.toString()
+                // Never log the password itself, nor its length.
+                Log.d(LOG_TAG, "input finished, calling onFinish")
+                logIfListenerMissing("onFinish")
                 mOnFinishListener!!.onFinish(pwd);
                 dismiss()
             }
         })
     }
 
+    private companion object {
+        const val LOG_TAG = "PayDialog"
+    }
+
+    /**
+     * Writes an error when no listener is set, so that the NullPointerException thrown by the
+     * following !! call can be traced to its cause. It does not prevent that exception.
+     */
+    private fun logIfListenerMissing(callback: String) {
+        if (mOnFinishListener == null) {
+            Log.e(LOG_TAG, "no OnFinishListener is set, cannot call $callback")
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.set_pwd_tv -> {
+                Log.d(LOG_TAG, "set_pwd_tv clicked, dismissing without a callback")
                 dismiss()
             }
             R.id.tv_fo -> {
+                Log.d(LOG_TAG, "tv_fo clicked, calling onFoCLick")
+                logIfListenerMissing("onFoCLick")
                 mOnFinishListener!!.onFoCLick()
                 dismiss()
             }
